The repair list screen has three tabs, and other code switches between them through setSelectPage. It accepts any integer. The index is handed straight to the pager, which quietly pulls out-of-range values to the nearest tab. A bad index therefore lands the user on the first or last tab with no sign that anything went wrong. An index that names no tab should leave the current tab alone. The caller should be able to tell whether the switch happened. The three tab positions should also be available as named values, so callers don't have to pass bare numbers.

Right now setSelectPage(int position) does nothing but call viewPagerRepair.setCurrentItem(position). Its comment says it takes an index from 0 to 2, but nothing checks that. The pager's adapter holds exactly as many pages as initView creates fragments: one per title, so three. As far as I know, ViewPager does not reject an index outside its adapter's range. It clamps it, so a negative value becomes the first page and anything past the end becomes the last page. The method therefore always "succeeds" and picks a tab, even when the number names no tab.

Take two concrete inputs. With the present lines, setSelectPage(3) ends up on page 2, the "已完成" tab. setSelectPage(-1) ends up on page 0, "待服务". Neither is what the caller asked for, and the caller cannot find that out. With the new lines, both calls leave the currently selected tab where it is and return false. A valid call such as setSelectPage(2) still selects the third tab and returns true.

The obvious alternative the code suggests is to clamp the index myself before passing it on. That only repeats what the pager already does, and it keeps the same silent surprise. Another option is to throw an IllegalArgumentException. But the one caller I know of is RepairListFragment, which calls activity.setSelectPage(2) from inside a fragment, probably after some action completes. Crashing the whole screen over a tab index seems far worse than ignoring it. Ignoring the request and reporting the outcome as a boolean gives callers the information without forcing them to handle an exception.

Changing the return type from void to boolean is source-compatible for the existing call. activity.setSelectPage(2); is a statement whose result is simply discarded, so it compiles unchanged and still moves to the third tab. No other code overrides this method as far as I can tell: the class is an activity, not a base type. The widened signature is the one change a caller could notice, and only if it starts reading the result.

For the range check I compare against fragments.size() instead of a hard-coded 3 or tabItem.size(). The fragments list is exactly what the pager adapter pages through, so its size is the true page count. If a tab is ever added, both the list and the check follow automatically. I put the check in a small private helper, isValidPage, so the condition reads as one idea inside setSelectPage. The helper also treats a null fragments list as "no valid pages". fragments is only assigned in initView, so a call before onCreate has run would otherwise throw a NullPointerException on fragments.size(). It would then touch an unbound viewPagerRepair anyway. Returning false in that case is consistent with "nothing was selected".

The bounds are written exactly: position >= 0 and position < fragments.size(). With three fragments that accepts 0, 1 and 2 and rejects everything else. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without any overflow concern, because no arithmetic is done on the index.

To give callers names for the tabs, I add three public constants next to the fields: PAGE_WAITING = 0, PAGE_IN_SERVICE = 1 and PAGE_FINISHED = 2. Each has a comment saying which title it belongs to. They mirror the order in which initView adds "待服务", "服务中" and "已完成" to tabItem. The comment above the fragment loop already explains that the index i matches the tab order. I extend that comment to say the constants rely on the same order, so anyone reordering the titles knows the constants must move with them. The existing caller can keep passing 2. Switching it to PAGE_FINISHED is a separate, optional follow-up in another class and not part of this work.

The setSelectPage Javadoc currently says "Takes a page index from 0 to 2". That stays true, but it no longer tells the whole story. I extend it to name the constants, to say that an out-of-range index is ignored and the current tab stays selected, and to describe the boolean result. Without that, a reader would still assume the pager's clamping behaviour.

Nothing else in the screen changes. The titles, the fragment arguments under the "position" key, the adapter construction and the setupWithViewPager link stay as they are. The tab strip follows the pager, so an ignored request leaves both the pager and the XTabLayout highlight untouched.

A test, most naturally a Robolectric-style activity test, should launch the activity and check three things. First, setSelectPage(PAGE_FINISHED) returns true and makes the pager's current item 2. Second, from that state, setSelectPage(3) and setSelectPage(-1) both return false and leave the current item at 2, rather than snapping it to 2 or 0 as the clamping would. Third, setSelectPage(PAGE_WAITING) from page 2 returns true and moves back to 0. It is also worth pinning down that selecting the already-current page returns true, since the index is valid even though the pager has nothing to move.

@@ -39,6 +39,13 @@
     private List<String> tabItem;
     private List<LazyBaseFragments> fragments;
 
+    /** Index of the "待服务" tab. */
+    public static final int PAGE_WAITING = 0;
+    /** Index of the "服务中" tab. */
+    public static final int PAGE_IN_SERVICE = 1;
+    /** Index of the "已完成" tab. */
+    public static final int PAGE_FINISHED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,7 @@
         tabItem.add("已完成");
         fragments = new ArrayList<>();
         // One fragment per title, so the index i (0, 1 or 2) given to each fragment matches its
-        // tab's order.
+        // tab's order. PAGE_WAITING, PAGE_IN_SERVICE and PAGE_FINISHED rely on this same order.
         for (int i = 0; i < tabItem.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
@@ -81,9 +88,24 @@
     }
 
     /**
-     * Takes a page index from 0 to 2; for example, 2 selects the third tab.
+     * Takes a page index from 0 to 2 (PAGE_WAITING, PAGE_IN_SERVICE or PAGE_FINISHED); for
+     * example, 2 selects the third tab. An index outside that range names no tab, so it is
+     * ignored and the current tab stays selected instead of the pager jumping to the nearest end.
+     *
+     * @return true if the index names a tab and that tab is now selected, false if it was ignored
      */
-    public void setSelectPage(int position){
+    public boolean setSelectPage(int position){
+        if (!isValidPage(position)) {
+            return false;
+        }
         viewPagerRepair.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Whether the index names one of the pages created in initView.
+     */
+    private boolean isValidPage(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
     }
 }
